Removing a tab from the My Plan tab bar makes the remaining tabs show the wrong content. After an earlier tab is removed, selecting a later one can bring up its neighbour's page or build a second copy of a page that already exists. If the tab on screen is removed and its position is selected again, the content area can stay empty. Each remaining tab should keep its own page and state after any removal, including after the fragment is recreated. Selecting a position that no longer has a tab should leave the content unchanged.

Each content fragment is tagged "Tab:" plus the position its tab has when `switchContent` first creates it. That tag is the only link between a tab and its fragment: `switchContent` uses it to find a fragment to show again, and the private `remove` uses it to find the one to discard. This works only while positions never change.

Positions do change. The public `remove` calls `tabItems.removeAt(removePosition)`, which moves every later tab down by one, while the tags of the fragments already created keep the old numbers. From then on `tabItems[newPosition]` and "Tab:$newPosition" can refer to two different tabs.

Take four tabs A, B, C and D, all visited, so their fragments are tagged Tab:0 to Tab:3. Removing position 1 discards Tab:1, which is correct, and `tabItems` becomes A, C, D. Selecting position 1 now finds no Tab:1, so a second fragment is created for C although C's first one still exists as Tab:2. Selecting position 2, which is D, finds Tab:2 and shows C's page under D's tab. A further removal inherits the confusion, because it also looks up its target by the current position.

The early return in `switchContent` has the same weakness. It treats equal positions as a reselection of the shown tab. If A is on screen at position 0 and is removed, B becomes position 0. An event with `currentPosition` 0 and `newPosition` 0 then returns at once, although the fragment that was on screen is gone and B has never been shown. Whether the view model sends such an event after a removal still has to be checked, but the existing check exists precisely because equal positions are expected to arrive.

The fix is to give each tab a tag that stays with it. I keep a list, `tabTags`, with one entry per entry of `tabItems`, and shorten both at the same index in the public `remove`. In the example the tags become Tab:0, Tab:2, Tab:3. Position 1 then leads to Tab:2, which is C's own fragment, and position 2 leads to Tab:3, which is D's.

I considered retagging the surviving fragments, but a fragment's tag is set when it is added and cannot be changed afterwards, so that would mean recreating the pages and losing their state. Deriving the tag from the `MyPlanType` value is also tempting, but it depends on that type having a stable and unique text form, which I would have to check first. A parallel list needs no such assumption.

The tags have to survive recreation, because the fragment manager restores the children with the tags they already carry. `tabItems` is read from the arguments and changed in place, so the arguments are the natural home for `tabTags` as well, and the two lists are then saved and restored together. When the arguments hold no tags yet, I build them from the indices of `tabItems`. This covers a first creation, and it also covers saved state that was written without the new key. The text of the tags keeps its present form, so fragments restored from such state are still found.

The private `remove` needs a different lookup. By the time the removal event arrives, the list entry is already gone, so `removePosition` can no longer be turned into a tag. Instead I discard every fragment in `fragmentContainer` whose tag is missing from `tabTags`. This also handles two removals made while the observer is inactive: `LiveData` delivers only the latest event, yet both orphaned pages are cleared. The container check matters because the bar is also a child of `childFragmentManager` and must not be swept up.

`bar.setRemoved` still runs with the same two positions whether or not a page existed, so a tab that was never visited is still taken off the bar. If the discarded fragment is the one held in `content`, I set `content` to null. The container then stays empty until the next selection, as it does today, but that selection is no longer mistaken for a reselection.

With `content` reliable, `switchContent` can compare its tag with the tag of the requested tab and return only when they match. The old position is then not needed, so I drop that parameter and its reading in the observer. On a first selection `content` is null, so the method goes on to add the page, as the present code does for a null `currentPosition`. In the case where A is removed and position 0 is selected again, `content` is null and the tag at position 0 is Tab:1, so B's page appears.

This makes the meaning of `content` after recreation important. Today it comes from `findFragmentById(R.id.fragmentContainer)`, which returns the most recently added fragment with that id, not necessarily the visible one. Someone who visits A, then B, then returns to A has B as the last added fragment while A is on screen. Comparing tags against B would be wrong, so I look for the fragment in the container that is not hidden. Hidden state is restored with each child and `switchContent` hides the previous page on every switch, so that fragment is the one on screen.

One edge case gets worse if I ignore it. After recreation the last selection is delivered again, and its position may date from before a removal. With D shown at position 3 and B removed, a repeated event for 3 works at present only because the tag Tab:3 still exists. In the new code there are three tags, and index 3 is past the end. I use `getOrNull` and return when there is no tag, so D's page stays where it is. The view model's restore probably selects an up-to-date position anyway, but the method should not depend on that.

Nothing changes for callers. The activity and the container fragment that host these tabs call `remove` with the removed and the selected index, and `select` with an index found in their own list, and both signatures stay as they are. The bounds check in the public `remove` now protects both lists, since they have the same length.

A test should visit all four tabs, remove position 1, select positions 1 and 2, and check that the fragments shown are the same instances that C and D had before. It should repeat this after recreating the fragment, to pin down that the tags persist. Two more cases are worth having: removing the tab on screen and selecting the same position again, which must show the next tab's page, and returning to an earlier tab before recreation, after which choosing a third tab must leave exactly one page visible.

@@ -31,9 +31,14 @@
 (private val listener: MyPlansFragmentActions? = null, myPlanMainActions: MyPlanBaseFragment.MyPlanMainActions? = null) :
         MyPlanBaseFragment(myPlanMainActions) {
     private lateinit var bar: TopNavigationFragment
+    // The content fragment on screen, or null when there is none, as after its tab is removed.
     private var content: Fragment? = null
 
     lateinit var tabItems: MutableList<MyPlanType>
+
+    // Content fragment tags, one for each entry of tabItems and in the same order. A tab keeps its
+    // tag when the removal of another tab changes its position.
+    private lateinit var tabTags: ArrayList<String>
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -85,6 +90,11 @@
         super.onViewCreated(view, savedInstanceState)
         tabItems = arguments?.getSerializable("tabItems") as MutableList<MyPlanType>
         tabList = arguments?.getSerializable("tab_list") as ArrayList<MyPlanTabResponse.Tab>
+        // The tags live in the arguments beside tabItems, so both lists are saved and restored
+        // together and still match the tags of the restored children.
+        tabTags = arguments!!.getStringArrayList("tab_tags")
+                ?: ArrayList(tabItems.indices.map { "Tab:$it" })
+        arguments!!.putStringArrayList("tab_tags", tabTags)
         // On first creation the bar is added and the initial tab selected. On recreation the
         // fragment manager restores the children itself, so they are looked up rather than added a
         // second time.
@@ -97,7 +107,10 @@
             viewModel.select(arguments!!.getInt("position"))
         } else {
             bar = childFragmentManager.findFragmentById(R.id.tabContainer) as (TopNavigationFragment)
-            content = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+            // Every visited tab has a fragment in the container; only the shown one is not hidden.
+            content = childFragmentManager.fragments.firstOrNull {
+                it.id == R.id.fragmentContainer && !it.isHidden
+            }
         }
 
         // Tab taps go through the view model, so selection state is kept in one place.
@@ -110,10 +123,9 @@
         // LiveData delivers its latest event to a new observer, so after recreation the last
         // selection is applied again to the bar and content.
         viewModel.tabSelected().observe(viewLifecycleOwner, Observer<MyPlanTabViewModel.TabSelectionEvent> { event ->
-            val currentPosition = event!!.currentPosition
-            val newPosition = event.newPosition
+            val newPosition = event!!.newPosition
             bar.setSelected(newPosition)
-            switchContent(currentPosition, newPosition)
+            switchContent(newPosition)
         })
 
         // The last removal, which a recreated bar and tab list already lack, is not made again.
@@ -152,10 +164,11 @@
      * @param currentPosition selected item pager position
      */
     fun remove(removePosition: Int, currentPosition: Int) {
-        // The bounds check guards removeAt. The local list shrinks before the view model emits, so
-        // observers see indexes that already match tabItems.
+        // The bounds check guards removeAt. The local lists shrink before the view model emits, so
+        // observers see indexes that already match tabItems and tabTags.
         if (removePosition >= 0 && removePosition < tabItems.size) {
             tabItems.removeAt(removePosition)
+            tabTags.removeAt(removePosition)
             viewModel.remove(removePosition, currentPosition)
         }
     }
@@ -172,41 +185,49 @@
             return
         }
 
-        // Uses the same "Tab:<position>" tag that switchContent gives to each content fragment.
-        val target = childFragmentManager.findFragmentByTag("Tab:$removePosition")
-        val transaction = childFragmentManager.beginTransaction()
-        // When a content fragment exists for the tab, that fragment is removed. The bar is
-        // updated in either case.
-        if (target != null) {
-            transaction.remove(target)
+        // The tag of a removed tab has already left tabTags, so its content fragment is the one
+        // whose tag is no longer listed. There can be more than one when several tabs were removed
+        // while the observer was inactive, because only the last event is delivered.
+        val orphans = childFragmentManager.fragments.filter {
+            it.id == R.id.fragmentContainer && it.tag !in tabTags
+        }
+        // A tab that was never visited has no content fragment. The bar is updated in either case.
+        if (orphans.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            orphans.forEach { transaction.remove(it) }
             transaction.commitNow()
+            // Nothing is shown now, so the next selection must not count as a reselection.
+            if (orphans.any { it === content }) {
+                content = null
+            }
         }
         bar.setRemoved(removePosition, currentPosition)
     }
 
     /**
-     * Switch switchContent based on selected tab
-     * @param currentPosition current tab position
+     * Switch the shown content to the selected tab
      * @param newPosition selected tab position
      */
-    private fun switchContent(currentPosition: Int?, newPosition: Int) {
-        // Reselecting the shown tab does nothing. A null currentPosition means this is the first
-        // selection, so it always proceeds.
-        if (currentPosition != null && currentPosition == newPosition) {
+    private fun switchContent(newPosition: Int) {
+        // An event from before a removal can be delivered again after recreation. If its position
+        // no longer has a tab, the shown content stays.
+        val newTag = tabTags.getOrNull(newPosition) ?: return
+        // Reselecting the shown tab does nothing. Tags are compared instead of positions, because
+        // a removal can put another tab at the same position. On the first selection content is
+        // null, so it always proceeds.
+        if (content?.tag == newTag) {
             return
         }
         val transaction = childFragmentManager.beginTransaction()
         // Hides the old tab instead of removing it, so each tab keeps its fragment and state.
-        if (content != null && currentPosition != null) {
-            transaction.hide(content!!)
-        }
+        content?.let { transaction.hide(it) }
         // Each tab's fragment is created on its first visit and reused by tag after that.
-        var childFragment: Fragment? = childFragmentManager.findFragmentByTag("Tab:$newPosition")
+        var childFragment: Fragment? = childFragmentManager.findFragmentByTag(newTag)
         if (childFragment != null) {
             transaction.show(childFragment)
         } else {
             childFragment = MyPlanFragment.newInstance(tabItems[newPosition], tabList, listener ?: (parentFragment ?: activity) as MyPlansFragmentActions)
-            childFragment?.let { transaction.add(R.id.fragmentContainer, it, "Tab:$newPosition") }
+            childFragment?.let { transaction.add(R.id.fragmentContainer, it, newTag) }
         }
         content = childFragment
         // commitNow keeps content in step with the fragment manager before the next event arrives.
